Every banner lookup does work for all banners in remote config, whatever was asked for. Each entry is copied, and each visible banner with a due date has that date parsed, even when its type was not requested or a suitable banner came earlier. The drawer and main menu run these lookups repeatedly, so the cost grows with the config for nothing. A lookup should only spend effort on banners that could be its answer, and return the same banner as today. One difference is welcome: an unreadable due date on a banner that is not a candidate must no longer be able to affect the result.

The lookup is a chain of list operations on what provideByPrefix returns. Being eager, each step finishes over the whole list before the next begins. The map step copies every non-null model to set uniqueId, the visibility filter builds another list, and the due date filter calls filterByDueDate for every visible banner that has a date. Only then does firstOrNull compare the type with bannerTypes. The most selective check, and one of the cheapest, sits behind the most expensive one, which is DateRuFormatUtil.parseShortDate.

This matters because the lookup is not a one-off. The drawer presenter asks separately for SidebarBanner and for SidebarButton, and the main menu presenter asks for two dialog types together. Each of those calls pays for the dates and copies of all the other kinds of banner. Date parsing is probably the dominant cost after the config read itself, though I infer that from what such parsing usually involves and have not measured it.

Two things need to change: the order of the checks and the eagerness. I move the type test up beside the visibility test, before the copy, so a banner of another type is rejected on two field reads. I also turn the result into a sequence, so each entry goes through all the checks before the next one is touched and the walk ends at the first match. Reordering alone would still parse dates for same-type banners behind the winner, while a sequence alone would still parse dates for unrelated types ahead of it. Caching parsed dates or the chosen banner would be another route, but it would need invalidation when the config, the shown flags or the clock move on, which is too much for a saving that ordering already gives.

Take a request for SidebarBanner over three visible entries: BannerA, a MainMenuDialog with a past due date; BannerB, a SidebarBanner that has no date and is not cancellable; and BannerC, a SidebarButton with a past due date. At present all three are copied, the dates of BannerA and BannerC are parsed, and BannerB is returned with its key as uniqueId. With the new order BannerA fails on type, BannerB is copied and accepted, and BannerC is never reached. That is one copy and no parsing for the same answer.

Where the winner is the last of several candidates, nothing is saved on them and nothing should differ. Suppose two cancellable SidebarBanner entries both have past dates and only the first has been shown. Before and after, both dates are parsed, both flags are read through getBannerWasShown, and the second banner wins. I keep the due date check ahead of the shown flag, so preferences are still consulted only for banners that are already due or have no due date. The fallback to true for a null uniqueId stays, and so does list order as the tie-break.

The one observable difference concerns bad dates. If parseShortDate throws on malformed text, which still has to be checked, a broken date on any visible banner currently fails the whole Single. Afterwards that can only happen for a banner of a requested type that is reached before a match. I consider this an improvement, since a typo in a dialog's date has no business hiding a sidebar banner, but it does mean such a typo may go unnoticed for longer. A broken date on a real candidate keeps its present effect.

Tests should pin the returned banner and its uniqueId for mixed types, null values, invisible entries and future dates, and confirm that the earlier of two matches wins. A case with an unreadable date on an unrequested type, and another with one behind the winner, would guard the new order. The comments that describe the sequence of checks have to follow the code, and a short remark on filterByDueDate should say why it belongs after the cheap checks, so that nobody moves it forward again.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one banner for the requested banner types from remote config, inside a Single, so
- * the lookup runs on subscription. Entries under the banner prefix become models tagged with their
- * config key. They are then narrowed by visibility and due date, and for cancellable banners by
- * the shown flag in BannersPreferencesHelper.
+ * the lookup runs on subscription. Entries under the banner prefix are checked one at a time, in
+ * order, until one passes. Visibility and type come first; what is left is tagged with its config
+ * key and checked by due date, and for cancellable banners by the shown flag in
+ * BannersPreferencesHelper.
  */
 package ru.altevel.marketing.domain.usecase
 
@@ -36,12 +37,16 @@
             val banner = remoteConfigProvider.provideByPrefix(
                 key = Prefix,
                 type = BannerModel::class.java
-            ).map {
-                // The config key becomes uniqueId, which is the id checked against the shown flag;
-                // entries with a null value are dropped by filterNotNull.
-                it.value?.copy(uniqueId = it.key)
-            }.filterNotNull()
-                .filter { it.visible == true }
+            ).asSequence()
+                // The sequence stops at the first match, and the cheap field checks run first, so
+                // only visible banners of a requested type are copied or have a due date parsed.
+                .mapNotNull { entry ->
+                    // The config key becomes uniqueId, which is the id checked against the shown
+                    // flag; entries with a null value are dropped by mapNotNull.
+                    entry.value
+                        ?.takeIf { it.visible == true && it.type in bannerTypes }
+                        ?.copy(uniqueId = entry.key)
+                }
                 .filter {
                     // A banner with a due date passes only once that date is not later than now; a
                     // null or empty due date always passes.
@@ -49,17 +54,17 @@
                 }
                 .firstOrNull { banner ->
                     // Cancellable banners are skipped once they have been shown
-                    banner.type in bannerTypes &&
-                            (!banner.cancellable || banner.uniqueId?.let { id ->
-                                !bannersPrefs.getBannerWasShown(id)
-                            } ?: true)
+                    !banner.cancellable || banner.uniqueId?.let { id ->
+                        !bannersPrefs.getBannerWasShown(id)
+                    } ?: true
                 }
             // When several banners match, list order from provideByPrefix decides which one is
-            // returned.
+            // returned; the entries after it are not checked.
             Optional.ofNullable(banner)
         }
     }
 
+    // Parses the date on every call, so it belongs after the checks that only read fields.
     private fun filterByDueDate(dueDate: String): Boolean {
         return DateRuFormatUtil.parseShortDate(dueDate) <= System.currentTimeMillis()
     }
